When someone runs /gamerule for the Tensura reset-per-skill-lock rule with a non-zero value, the command quietly reports the rule as set to 0. Nothing tells them their value was thrown away, so it looks like a typo or a bug. Querying the rule likewise corrects a stored non-zero value without saying so. The command source should get a short extra notice when a typed non-zero value is ignored, and when a query finds and resets a non-zero stored value. The rule stays locked to 0 and the command result stays 0.

Both injections intercept the command at its head. When the key is TensuraGameRules.RESET_PER_SKILL_LOCK, they force the stored rule to zero through forceResetPerSkillLockZero. They then send the standard translated feedback with a hard-coded "0" and cancel vanilla by setting the return value to 0. The enforcement works, but the user sees the same thing whatever they typed. An operator who enters a value of 5 gets "set to 0" back, which reads like a mistake rather than a deliberate lock. The query path has a similar blind spot: the helper may have just overwritten a non-zero value that got into the world some other way, and nobody hears about it.

What I want is one extra line of feedback in each of those two cases and nothing else. The existing translated messages stay exactly as they are, including the broadcast flag: true for set, false for query. Operators who rely on those messages see no change. The return value stays 0 in both paths, so command blocks and functions that read the result behave as before.

For the set path, I need the value the player typed. Vanilla's setter parses it from the command context through the rule's own argument. For an integer rule that argument is named "value" and is an IntegerArgumentType, so IntegerArgumentType.getInteger(context, "value") reads it back. Brigadier is already a dependency here, since CommandContext comes from it, so importing its IntegerArgumentType brings in nothing new. getInteger throws IllegalArgumentException when no argument has that name. This is probably impossible for this rule, because vanilla only reaches setRule from the branch that has the value argument. Still, a failed read should not turn the command into an error, so I fall back to 0. That also means no notice, because 0 is what gets stored anyway.

I put that read in a small private helper instead of inline. Inline, the local would be assigned in both the try and the catch, and then it would not be effectively final. The lambda passed to sendSuccess needs it to be. With a helper, the call site stays a single effectively final int.

For the query path, the simplest source of truth is forceResetPerSkillLockZero itself. It already reads rule.get() before deciding whether to write. Having it return the value it found costs one line, and the query injection can then compare that value with 0. The set injection ignores the returned value. It still zeroes the rule first, as today, and it only reports the value the player typed. Its feedback is about what was requested, not what happened to be stored, and reporting both would be noise. I considered reading the rule again in the query injection before calling the helper, but that would duplicate getRule and split the read from the write. I update the helper's comment to say what the return value means.

Both notices go only to the command source, with sendSuccess and broadcast false. They are styled yellow with ChatFormatting, which needs one more import. They are plain literal text rather than translation keys, because the mod ships no keys for them here and vanilla's keys do not fit. Each notice is sent after the standard message, so the familiar line comes first. The header comment's "sends its own feedback" is still accurate. So is the comment that the set feedback always shows 0 whatever was typed, since the extra notice is separate.

Take an example. An operator runs /gamerule with this rule's id and the value 5. Today the rule stays (or becomes) 0, they get the "commands.gamerule.set" message with key.getId() and "0", broadcast to operators, and the result is 0. With the new lines they get the same message and the same result. They also get a private yellow line: "Requested value 5 for <id> was ignored; this rule is locked to 0". Typing 0 produces exactly today's output. Now suppose the stored value is 3 and someone queries the rule. Today the helper writes 0 and the reply shows 0 with no hint that anything changed. Now the reply is the same, followed by "Stored value 3 for <id> was found and reset to 0". A second query finds 0 and adds nothing.

Negative values count too: typing -1 is not 0, so the notice appears, which is correct because -1 was discarded. A test should run the set path with 0 and with a non-zero value and check that the notice appears only in the second case. Both runs should return 0 and leave the rule at 0. A query test should preload a non-zero stored value and check that the notice appears once, then not again on a repeat query. Another key should pass through to vanilla untouched, since the early return on key != RESET_PER_SKILL_LOCK is unchanged.

@@ -7,10 +7,12 @@
  */
 package org.dorlanor.stextras.mixin.server.commands;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
 import io.github.manasmods.tensura.world.TensuraGameRules;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -38,6 +40,8 @@
 
 		CommandSourceStack source = context.getSource();
 		forceResetPerSkillLockZero(source.getServer());
+		// The typed value is read only to tell the player it was discarded; it is never applied.
+		int requested = requestedValue(context);
 
 		// The feedback is logged to operators (second argument true) and always shows 0, whatever
 		// value the player typed.
@@ -45,6 +49,14 @@
 				() -> Component.translatable("commands.gamerule.set", new Object[]{key.getId(), "0"}),
 				true
 		);
+		// A non-zero request gets a private notice so the player knows the lock is deliberate.
+		if (requested != 0) {
+			source.sendSuccess(
+					() -> Component.literal("Requested value " + requested + " for " + key.getId()
+							+ " was ignored; this rule is locked to 0").withStyle(ChatFormatting.YELLOW),
+					false
+			);
+		}
 		// Setting a return value cancels the vanilla setter, so the typed value is never applied
 		// and the command's result is 0.
 		cir.setReturnValue(0);
@@ -59,20 +71,40 @@
 	) {
 		if (key != TensuraGameRules.RESET_PER_SKILL_LOCK) return;
 
-		forceResetPerSkillLockZero(source.getServer());
+		int previous = forceResetPerSkillLockZero(source.getServer());
 
 		source.sendSuccess(
 				() -> Component.translatable("commands.gamerule.query", new Object[]{key.getId(), "0"}),
 				false
 		);
+		// Report a stored non-zero value that the query has just corrected.
+		if (previous != 0) {
+			source.sendSuccess(
+					() -> Component.literal("Stored value " + previous + " for " + key.getId()
+							+ " was found and reset to 0").withStyle(ChatFormatting.YELLOW),
+					false
+			);
+		}
 		cir.setReturnValue(0);
 	}
 
-	private static void forceResetPerSkillLockZero(MinecraftServer server) {
+	private static int forceResetPerSkillLockZero(MinecraftServer server) {
 		GameRules.IntegerValue rule = server.getGameRules().getRule(TensuraGameRules.RESET_PER_SKILL_LOCK);
-		// Only writes when the value differs, so an already-zero rule is left as it is.
-		if (rule.get() != 0) {
+		// Only writes when the value differs, so an already-zero rule is left as it is. Returns the
+		// value found before any write, so callers can tell whether a correction happened.
+		int previous = rule.get();
+		if (previous != 0) {
 			rule.set(0, server);
+		}
+		return previous;
+	}
+
+	private static int requestedValue(CommandContext<CommandSourceStack> context) {
+		// A missing argument is treated as 0, which matches the stored value and needs no notice.
+		try {
+			return IntegerArgumentType.getInteger(context, "value");
+		} catch (IllegalArgumentException e) {
+			return 0;
 		}
 	}
 }
